When a server refuses the camera list with Forbidden, the tree is built from the stats alone, but the shared audio map is not updated. Any flag left by an earlier full load stays in force, so a camera can still count as having audio although this load gave no evidence for it. A camera first seen this way gets no entry at all.

Cameras built from stats alone should have their audio recorded as off, replacing any earlier flag. Loads that can read the camera list must keep recording audio exactly as they do today.

The loader has two ways to produce a tree. Normally it has the decoded camera list, and just before calling PatikaMappers.buildTree it loops over the cameras and writes one entry per camera into audio, keyed by server id and channel. If the list request fails with Forbidden, it makes PatikaCameraDto objects from statList and returns the tree straight away. That second way never touches audio, although the header comment says that each camera's audio flag goes into the shared map before the tree is built.

The cause is where the write sits. The loop belongs to the normal path only, and the fallback returns before control can reach it. Because audio is shared and outlives a single call, the omission does more than leave a gap. Whatever an earlier load stored for the same server and channel remains, and it now describes a camera whose settings this load was not allowed to read.

Take a server with id s1 and a camera on channel 3 whose audioEnabled is true and whose viewerFeatures is null. A full load stores true under "s1:3". If access to the list is then withdrawn, the next load builds channel 3 from the stats, and under the present lines "s1:3" is still true. With the change, the fallback stores false under "s1:3" before it builds the tree. If access comes back later, the following full load computes true and overwrites the false, so the off state lasts only as long as the list stays unreadable.

The second example is a camera on channel 5 that is first met through the fallback. Today there is no "s1:5" key, so the result depends on how the reader of the map treats a missing entry. Afterwards the key exists with the value false. The reader probably treats a missing entry as off already, but that still has to be checked, because otherwise audio on such cameras goes from on to off. I accept that outcome, since it follows the rule in the existing comment beside the loop: audio is active only when the camera declares it and viewerFeatures has not closed it. A stats-only camera has declared nothing.

The simplest fix would be to run the same expression over the fallback cameras. I don't want that, because those objects are created with only channel set, so audioEnabled would be whatever default the DTO carries. That default is probably false, but it was chosen for decoding, and a later change to it would silently alter what the fallback records. Passing audioEnabled = false into the constructor would avoid the dependency, but it would also change the objects given to buildTree if the default were ever different. I would rather leave the tree input alone and settle the flag where it is stored.

So I move the write into one private function, recordCameraAudio, which both paths call. It takes the server, the cameras and a Boolean, listReadable, that says whether the cameras came from the real list. When listReadable is false, the && chain stops at once and false is stored without consulting the DTO. When it is true, the remaining two conditions are the ones used today, so a full load stores the same values under the same keys. Having one function also keeps the key format in a single place, which matters because a mismatch between the two paths would bring the stale flag back.

I considered clearing all of a server's entries before every load. That would also remove flags for channels that have disappeared, but it would leave a moment in which cameras that do have audio have no entry, and it goes beyond the fault at hand. Overwriting by key has no such gap. Entries for channels absent from the current result therefore stay as they are on both paths, and with no such camera in the list they should do little harm.

Order matters slightly. In the fallback I record the flags before calling buildTree, as the normal path does, so anyone who receives the tree finds the map already up to date. An empty statList writes nothing and gives the same tree input as before. The arguments to buildTree do not change on either path. The header comment and the Persian comment above loadCameraTree should both state the stats-only rule, since neither mentions it now.

A test should load a server once with a readable list that declares audio on a channel, then again with the list Forbidden and stats for that channel, and expect the flag to go from true to false. A third load with the list readable should bring back true. It is also worth pinning that a channel seen only through stats gets an explicit false, and that a listed camera whose viewerFeatures has audio set to false is still stored as false.

@@ -4,7 +4,9 @@
  * Server error. If the list request fails with Forbidden, cameras are made from the stats alone
  * and no groups are fetched. Any other list failure is returned as it is. Once the list loads, a
  * failed stats or groups request does not fail the load. Each camera's audio flag goes into the
- * shared audio map before the tree is built.
+ * shared audio map before the tree is built, whichever way the cameras were obtained. Cameras
+ * made from the stats alone declare no audio, so their flag is stored as off and replaces any
+ * flag that an earlier full load left behind.
  */
 package net.torravan.dideban.viewer.data.patika
 
@@ -13,8 +15,28 @@
 import net.torravan.dideban.viewer.data.TreeDto
 
 /*
+ * Stores one audio flag per camera in the shared audio map, replacing any earlier flag for the
+ * same server and channel. listReadable is false when the cameras were made from the stats
+ * alone. Their audio fields are then only DTO defaults, so the flag is off without reading them.
+ */
+private fun PatikaRepository.recordCameraAudio(
+    server: ServerConfig,
+    cameras: List<PatikaCameraDto>,
+    listReadable: Boolean,
+) {
+    cameras.forEach { cam ->
+        // صدا فقط وقتی فعال است که دوربین آن را اعلام کند و viewerFeatures آن را نبسته باشد.
+        audio["${server.id}:${cam.channel}"] = listReadable &&
+            cam.audioEnabled &&
+            cam.viewerFeatures?.audio != false
+    }
+}
+
+/*
  * درخت دوربین‌ها از لیست، آمار و گروه‌ها. اگر لیست دوربین‌ها Forbidden بود،
  * درخت فقط از روی /cameras/stats ساخته می‌شود. وضعیت صدای هر دوربین هم ثبت می‌شود.
+ * دوربینی که فقط از روی آمار ساخته شود صدایی اعلام نکرده است،
+ * پس صدای آن خاموش ثبت می‌شود و جای وضعیت قبلی را می‌گیرد.
  */
 internal suspend fun PatikaRepository.loadCameraTree(server: ServerConfig): LoadResult<TreeDto> {
     val camerasOrErr: LoadResult<List<PatikaCameraDto>> =
@@ -46,6 +68,9 @@
             val statList = (stats as OkResult<List<PatikaCameraStatsDto>>).value
             // Only channel is set, so every other camera field takes its DTO default.
             val cameras = statList.map { PatikaCameraDto(channel = it.channel) }
+            // The stats say nothing about audio. Without this write, a flag from an earlier load
+            // that could still read the camera list would stay in force.
+            recordCameraAudio(server, cameras, listReadable = false)
             return OkResult(PatikaMappers.buildTree(cameras, statList, emptyList()))
         }
         return camerasOrErr
@@ -71,10 +96,6 @@
     // data.
     val stats = (statsOrErr as? OkResult<List<PatikaCameraStatsDto>>)?.value ?: emptyList()
     val groups = (groupsOrErr as? OkResult<List<PatikaCameraGroupDto>>)?.value ?: emptyList()
-    cameras.forEach { cam ->
-        // صدا فقط وقتی فعال است که دوربین آن را اعلام کند و viewerFeatures آن را نبسته باشد.
-        audio["${server.id}:${cam.channel}"] = cam.audioEnabled &&
-            cam.viewerFeatures?.audio != false
-    }
+    recordCameraAudio(server, cameras, listReadable = true)
     return OkResult(PatikaMappers.buildTree(cameras, stats, groups))
 }
